The fields form always asks the user to confirm before leaving, even if they only opened it and looked. Backing out of an untouched form, or one whose values match what was prefilled, still brings up the "are you sure?" prompt. This is noise, and it teaches people to dismiss the prompt without reading it. The confirmation should appear only when leaving would lose something the user did: a typed value, a changed selection or a scanned barcode. Leaving a form that still shows exactly what it was built with should need no prompt.

Today `showLeaveConfirmation` returns `true` without any condition, and its comment says so. The screen has no idea whether the user has done anything. That information is easy to get, though. `pgFields` is built once and kept for the fragment's life. The same widgets are reused across view re-creation, and each one exposes its current text through `getValue()`, which `pgFieldsToFileFields` already turns into `Pair<String, String>` entries for submission. The one thing missing is a record of what those widgets held before the user touched them.

A baseline snapshot is the natural fit. Every widget's value has to be captured at the moment the widgets are first created, and `hasUnsavedChanges`-style logic then compares the current values against it. I record the baseline inside `setFields`, in the branch that runs only when `pgFields` is empty. That branch runs exactly once per fragment instance, because later calls reuse the existing widgets. So the baseline is taken once as well. It is not reset when the view comes back after a scan, which would otherwise make a scanned value look like the starting state.

Ordering inside `setFields` matters. `loadSharedData()` runs after the conversion and copies any stored `BarcodeData` into barcode fields. The snapshot has to be taken before that call, so that a barcode scanned and brought back counts as a change. If I took it after, a scanned value on the first pass would be absorbed into the baseline, and the user could lose a scan without being asked. That is exactly the loss the prompt exists to prevent.

I store the baseline as a list of strings in the same order as `pgFields`, not as a map keyed by field id. Nothing guarantees ids are unique across a form, and a map would quietly merge duplicates. The list is indexed in parallel with `pgFields`, and both are only filled in that single branch, so the positions line up. In the comparison I still guard the index in case the two lists ever differ in length. A widget with no recorded baseline is then treated as having started empty.

I take the baseline from `pgField.getValue()` right after construction, not from the `Field` bean's own value. That way both sides of the comparison go through the widget's own representation. Whatever the widget does to the prefilled value, such as formatting a date or turning a boolean into checkbox text, the untouched state compares equal to itself. Comparing bean values against widget values would risk reporting a change on a form nobody edited, and that would undo the point of the feature.

For the comparison I treat `null` and an empty string as the same value. A field that started with no value and now reports an empty one has not been edited in any way the user would care about. Apart from that, the comparison is plain string equality. If someone types "4500" into an empty "bol" field, that counts as a change. If someone types and then deletes it back to nothing, that does not.

Here are some concrete cases. Take a form with an empty barcode field "bol" and an input "weight" prefilled with "120". With the current code, opening it and pressing back returns `true` and the prompt appears. With the new code, both current values match the baseline ("" and "120"), `showLeaveConfirmation` returns `false`, and the user leaves directly. Now suppose the user scans a barcode into "bol" and comes back. `loadSharedData` sets the scanned value on the retained widget, the baseline for "bol" is still empty, and the method returns `true`. Changing "weight" to "130" also returns `true`. Changing it back to "120" returns `false`.

One caller-visible difference needs stating. If `showLeaveConfirmation` is asked before the presenter has delivered any fields, `pgFields` is empty, and the answer becomes `false` where it used to be `true`. I think that is right, since there is nothing the user could lose. Read-only kinds such as labels and descriptions never change value, so they never trigger the prompt. That also looks right. Nothing about submission changes: `pgFieldsToFileFields`, the `isDataValid` gate and the barcode click handling stay as they are.

I rejected comparing against `fieldsContainer.getFields()` instead of `pgFields`. The container is recreated with the view and may not exist when leaving is checked during teardown. `pgFields` holds the same widget objects and lives as long as the fragment, which is the lifetime the confirmation question is about. I also rejected a "dirty" flag set from change listeners. It would need hooks into every widget type, and it would stay set after the user reverts an edit, which the value comparison handles naturally.

A test should pin down four cases. First, a freshly loaded, untouched form returns `false`. Second, editing any input returns `true`, and reverting it returns `false` again. Third, a barcode value delivered through shared data on reload returns `true`. Fourth, a field whose initial value is null and whose widget reports an empty string is not treated as changed. It is also worth checking that destroying and recreating the view, as around a scan, does not reset the baseline. A second `setFields` call must leave the recorded values as they were.

@@ -45,6 +45,12 @@
      */
     private List<PGField> pgFields;
 
+    /**
+     * Values the widgets showed when they were first built, in the same order as pgFields. Used to
+     * decide whether leaving the form would throw away anything the user entered or scanned.
+     */
+    private List<String> initialValues;
+
     public FieldsFragment() {
         /* no-op */
     }
@@ -57,6 +63,7 @@
         // recreated around a barcode scan.
         presenter = new FieldsPresenterImpl(this, new NavigatorImpl(getActivity()));
         pgFields = new ArrayList<>();
+        initialValues = new ArrayList<>();
     }
 
     @Override
@@ -98,8 +105,11 @@
     public void setFields(List<Field> fields) {
         // Later calls ignore the incoming list and reuse the existing widgets, which keeps the
         // user's entries. Only the first call converts fields.
-        if (pgFields.isEmpty())
+        if (pgFields.isEmpty()) {
             pgFields.addAll(fieldsToPGFields(fields));
+            // Taken before loadSharedData so a value brought back from a scan counts as a change.
+            rememberInitialValues();
+        }
 
         // Applied before rendering so a freshly scanned barcode shows up in this same pass.
         loadSharedData();
@@ -163,6 +173,36 @@
         }
 
         return fileFields;
+    }
+
+    private void rememberInitialValues() {
+        initialValues.clear();
+
+        for (PGField pgField : pgFields) {
+            initialValues.add(pgField.getValue());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < pgFields.size(); i++) {
+            // A widget without a recorded value is compared as if it had started empty.
+            String initial = i < initialValues.size() ? initialValues.get(i) : null;
+            if (!sameValue(initial, pgFields.get(i).getValue()))
+                return true;
+        }
+
+        return false;
+    }
+
+    // A missing value and an empty one count as the same, so an untouched blank field is no change.
+    private boolean sameValue(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+
+        if (aEmpty || bEmpty)
+            return aEmpty && bEmpty;
+
+        return a.equals(b);
     }
 
     @Override
@@ -220,7 +260,8 @@
 
     @Override
     public boolean showLeaveConfirmation() {
-        // Always asks before leaving, whether or not anything was entered.
-        return true;
+        // Asks only when some value differs from what the form was first built with, including a
+        // value filled in by a barcode scan. A form with no fields loaded yet is left without asking.
+        return hasUnsavedChanges();
     }
 }
